The pagination info tag always treats "$" as the marker around placeholder names, so a page whose info text contains a literal dollar sign gets mangled. A price or "US$" amount in the body is taken as the start of a placeholder, and the text up to the next "$" vanishes. Page authors need a way to choose a different marker per tag through a `delimiter` attribute, including multi-character ones such as "%%". Tags that leave the attribute out must keep today's "$" behaviour exactly, and an empty marker should be rejected with a clear error.

Today doFilter declares `String delim = "$"` and computes `dl = delim.length()`. It then walks the body, treating the text between each pair of delimiters as a variable name and handing it to getReplaceValue. Because the marker is fixed, any body that needs a real dollar sign loses text. A body like "Total: US$ $resultcount$" finds the first "$" at index 9 and the next at 11. The space between them becomes a name, which maps to "". The parser then pairs the "$" at 23 with nothing, so "resultcount$" is copied raw. The output is "Total: USresultcount$", and the page never shows the count it asked for. There is also no escape in the syntax, because "$$" yields an empty name and that name is replaced with "".

I will make the marker a tag attribute named `delimiter`, defaulting to "$". A setter is what a JSP container uses for attributes, and the generated pages only call `new`, doStartTag and doAfterBody. Every existing use therefore keeps the default and gets byte-for-byte the same output. The attribute probably still has to be declared in the tag library descriptor before pages can use it, and that is outside this class. I keep the default in a constant and assign it in the constructor. I also override release to put it back, so a pooled handler never carries one page's marker into another.

I considered a backslash-style escape for a literal "$" instead. That would change what "$$" or "\$" produce in existing bodies, and those bodies may already depend on today's results. A per-tag marker leaves the current grammar untouched and lets each author pick something that cannot collide with their text.

Making the marker configurable exposes a real flaw in the loop's setup. `end` starts at -1 and the first search begins at `end + dl`, which is 0 only while `dl` is 1. With "%%", the first search and the tail copy would start at index 1, silently dropping the first character of the body. So `end` must start at `-dl`, which gives index 0 for any length and is still -1 for the default. The comment about the starting index needs to say this.

An empty delimiter would be worse than useless. `indexOf("", i)` returns `i`, so start and end never advance, and doFilter would loop forever appending empty strings. A null would throw a NullPointerException from `delim.length()` deep inside doAfterBody. I reject both in doStartTag with a JspTagException whose message follows the existing "PaginationInfoTag: ..." style. The check comes after the parent check, so a missing PaginationControlTag still reports exactly what it reports now. doStartTag still returns EVAL_BODY_BUFFERED on success. Its leading comment says it "only checks" the ancestor, which becomes false, so I reword it.

Now take the same text written for a two-character marker, with `delimiter` set to "%%" and a result count of 40. The body is "Total: US$ %%resultcount%%". With `end` at -2, the first search from 0 finds "%%" at 11 and copies "Total: US$ ". The closing "%%" is found at 24, so the name is "resultcount" and becomes "40". The next search from 26 finds nothing and copies the empty tail. The output is "Total: US$ 40". Under the old initialisation of -1 the same input would have come out as "otal: US$ 40".

With the default marker, "Page $curpage$ of $pagecount$" on page 0 of 5 still becomes "Page 1 of 5", exactly as the javadoc example states. `end` is -1 as before, and every comparison and index is unchanged. Unmatched markers keep their current behaviour for any delimiter: from an unmatched opener onward the text is copied as is. A doubled marker still yields an empty name. I will reword the class comment and the doFilter javadoc in terms of "the delimiter" rather than "$". The "$" examples stay, described as the default.

Nothing else needs to change. getReplaceValue works on the extracted name and does not care how it was delimited. doAfterBody still reads the buffered body, calls doFilter and prints to the enclosing writer. I add a getter alongside the setter so the attribute looks like an ordinary bean property.

A test should pin down several things. The default case must produce identical output for a body with placeholders, an unmatched trailing "$" and a "$$". A "%%" delimiter must keep the first character of the body and substitute names correctly. A single-character alternative like "#" must leave literal "$" alone. An empty or null delimiter must make doStartTag throw instead of hanging. After release, the getter must report "$" again.

One subtlety remains: a delimiter that overlaps itself, such as "%%" next to a third "%". indexOf simply takes the first match from the current position, so "%%%x%%" opens at 0 and reads the name "%x". That is consistent and predictable. I do not plan to special-case it, since authors choose the marker precisely to avoid their own text.

@@ -1,9 +1,11 @@
 /*
  * Tag that fills in paging details inside a PaginationControlTag. The body is buffered once, and
- * every $name$ in it is replaced with a value taken from the parent's PaginationResult: the result
- * count, the page count, or the current, next or previous page number, each shown counting from 1.
- * doStartTag only checks that a PaginationControlTag encloses the tag. doAfterBody does the
- * replacing and writes the text to the enclosing writer.
+ * every name enclosed in the delimiter (by default $, as in $name$) is replaced with a value taken
+ * from the parent's PaginationResult: the result count, the page count, or the current, next or
+ * previous page number, each shown counting from 1. The delimiter attribute chooses another marker,
+ * which may be several characters long, for bodies that need a literal $.
+ * doStartTag checks that a PaginationControlTag encloses the tag and that the delimiter is not
+ * empty. doAfterBody does the replacing and writes the text to the enclosing writer.
  */
 package net.prilavex.util.tag;
 
@@ -20,20 +22,40 @@
 public class PaginationInfoTag
     extends BodyTagSupport
 {
+    private static final String DEFAULT_DELIMITER = "$";
+
+    private String delimiter;
+
     public PaginationInfoTag()
     {
+        delimiter = DEFAULT_DELIMITER;
+    }
+
+    /**
+     * Sets the marker written before and after each name in the body. It defaults to "$".
+     */
+    public void setDelimiter(String delimiter)
+    {
+        this.delimiter = delimiter;
+    }
+
+    public String getDelimiter()
+    {
+        return delimiter;
     }
 
     public int doStartTag()
         throws JspTagException
     {
-        // This only checks that the tag sits inside a PaginationControlTag; EVAL_BODY_BUFFERED
-        // buffers the body so doAfterBody can rewrite it.
+        // This checks that the tag sits inside a PaginationControlTag and has a usable delimiter;
+        // EVAL_BODY_BUFFERED buffers the body so doAfterBody can rewrite it.
         PaginationControlTag parent = (PaginationControlTag)TagSupport.findAncestorWithClass(this, PaginationControlTag.class);
         if(parent == null)
             throw new JspTagException("PaginationInfoTag: PaginationControlTag not Set");
-        else
-            return EVAL_BODY_BUFFERED;
+        // An empty delimiter would match at every index and never let doFilter advance.
+        if(delimiter == null || delimiter.length() == 0)
+            throw new JspTagException("PaginationInfoTag: delimiter must not be empty");
+        return EVAL_BODY_BUFFERED;
     }
 
     public int doAfterBody()
@@ -59,6 +81,12 @@
         }
         // SKIP_BODY ends the body after one pass.
         return SKIP_BODY;
+    }
+
+    public void release()
+    {
+        super.release();
+        delimiter = DEFAULT_DELIMITER;
     }
 
     /**
@@ -102,20 +130,21 @@
     }
 
     /**
-     * Text between each pair of $ signs is treated as a name. "Page $curpage$ of $pagecount$"
-     * becomes "Page 1 of 5". An unmatched $ and everything after it are copied unchanged, and "$$"
-     * gives an empty name, which is replaced with "".
+     * Text between each pair of delimiters is treated as a name. With the default $,
+     * "Page $curpage$ of $pagecount$" becomes "Page 1 of 5". An unmatched delimiter and everything
+     * after it are copied unchanged, and two delimiters in a row ("$$") give an empty name, which is
+     * replaced with "".
      */
     private String doFilter(String body, PaginationResult result)
     {
-        String delim = "$";
+        String delim = delimiter;
         int dl = delim.length();
         StringBuffer out = new StringBuffer();
         int start = -1;
-        int end = -1;
+        int end = -dl;
         do
         {
-            // end starts at -1, so the first search starts at index 0.
+            // end starts at minus the delimiter length, so the first search starts at index 0.
             start = body.indexOf(delim, end + dl);
             if(start == -1)
             {
